The fund account log list can show rows that belong to an older load. If a next-page request is still pending when the user pulls to refresh or applies a filter, the older response can arrive later. It then overwrites the page counters and filter options, and it appends or replaces rows that do not match the current filter. Only the response to the most recent load should change the list.

Every load goes through getFundAccountLogList, and every load shares one listener field, mOnGetFundAccountLogListFinishedListener. That listener has no way to tell which request a response answers. It clears mIsLoading and stores mCurrentPage, mTotalPage, mRangeList and mCodeList from whatever arrives. If the response says page 1, it replaces the rows; otherwise it appends them. Scroll paging, pull-to-refresh and filter results can overlap, so whichever response comes back last wins, even when it answers a request the user has already moved past.

Take a list on page 1 of 3. Scrolling sends a request for page 2 and sets mIsLoading. Before it returns, the user applies a range filter, which requests page 1 with gmtCreateRange set. Suppose the filtered page 1 arrives first: the rows are replaced and mIsLoading is cleared. Then the unfiltered page 2 arrives, mCurrentPage becomes 2, and twenty unfiltered rows are appended under the filtered ones. The next scroll asks for page 3 of a listing the user is no longer looking at. Under the new code, the filter request is the latest, so the page 2 response is dropped. The list keeps only the filtered page 1, with mCurrentPage at 1.

The callback cannot identify its request from the response alone. The page number does not help, because a refresh and a filter change both ask for page 1. So each request gets its own listener that remembers a serial number taken when the request is sent. getFundAccountLogList increments mRequestSerial and builds the listener through a small factory method. The callback returns at once when its serial is no longer the current one. I considered comparing page numbers instead, which the code suggests because it already keys on mCurrentPage. I rejected it because it fails in exactly that page-1 case. Cancelling the earlier call is not possible either, since UserManager offers no handle for that here.

A superseded response does nothing at all. It does not clear mIsLoading, complete the refresh, hide the progress dialog or show an error. The newer request is still pending and will do all of that when it answers. If mIsLoading were cleared early, a scroll could fire a duplicate next-page request while the latest load is still running. A stale failure is also silent, which is right, because the user no longer waits on it. This relies on UserManager calling back exactly once per request, which is probably already the case. The shared listener field is private and used nowhere else, so turning it into a factory method changes nothing outside this class. The comment about clearing the flag before the success check still holds for current responses.

A test should start a next-page load and then a filter load, deliver the filter response first and the page response second. It should check that the row count stays at the filter page's size and that mCurrentPage stays 1. It should do the same with the two responses in the reverse order. A single load should still fill the list exactly as it does today.

@@ -198,13 +198,25 @@
   		datas.put("subTransCode", mCodeList.get(mCodeSelectedIndex).getCode());
   	}
   	
+		mRequestSerial++;
 		mProgressDialog.show();
-  	GalnoDexApplication.getUserManager().getFundAccountLogList(datas, mOnGetFundAccountLogListFinishedListener);
+  	GalnoDexApplication.getUserManager().getFundAccountLogList(datas, createFundAccountLogListListener(mRequestSerial));
   }
   
-  private UserManager.OnGetFundAccountLogListFinishedListener mOnGetFundAccountLogListFinishedListener = new UserManager.OnGetFundAccountLogListFinishedListener() {
+	/**
+	 * Serial of the most recent load; only the response to that load may change the list.
+	 */
+	private int mRequestSerial;
+  
+  private UserManager.OnGetFundAccountLogListFinishedListener createFundAccountLogListListener(final int requestSerial) {
+  	return new UserManager.OnGetFundAccountLogListFinishedListener() {
 		@Override
 		public void onGetFundAccountLogListFinished(Response response, AccountLogInfo accountLogInfo) {
+			// A later refresh, filter or page load has superseded this request; its own response
+			// clears the flag, completes the refresh and hides the dialog.
+			if (requestSerial != mRequestSerial) {
+				return;
+			}
 			// The flag is cleared before success is checked, so the same next page can be
 			// requested again by a later scroll after a failure.
 			mIsLoading = false;
@@ -235,6 +247,7 @@
 			mProgressDialog.hide();
 		}
 	};
+  }
 	
 	// loads the next page once the list is scrolled near its end
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
